When no menu section group is stored yet, the use case resolves one for the user's target group and returns it, but the repository is never told. The menu then works with a group that the stored selection does not reflect, and every later call has to look it up in the list again. A group resolved this way should become the stored selection, just as it does when a mismatched group is replaced. The group returned, the GET_THE_LOOK exception and the error results should stay as they are.

The job of this class is to resolve the current section group and keep the repository's selection in step with it. Today it does the second half only when a stored group exists and belongs to another target group. When getSelectedSectionGroup returns null, getSelectedSection falls back to getSectionFromTargetGroup and hands back a group that already matches. That group passes the targetGroup comparison and is returned before saveSelectedSectionGroup is reached. The comment above the check even says that it returns unsaved.

The cause is that getSelectedSection merges two different origins into one value. Once buildUseCase holds section, it can no longer tell a stored group from a freshly looked-up one. I could save inside getSelectedSection, but then a function named as a getter would write to the repository, and there would be two save sites. I could also save unconditionally before every return, but that would rewrite an unchanged selection on each call. It is simpler to read the stored group directly, return it if it is current, and send every other case through the one path that looks up, saves and returns.

Take an empty repository and a WOMAN preference, with a WOMAN group in the list. Under the present lines the call returns the WOMAN group, getSelectedSectionGroup still gives null afterwards, and the next call goes through getMenuSectionsUseCase again. Under the new lines the first call returns the same group and also saves it, so the next call finds it stored and returns at the check. With a stored MAN group and a WOMAN preference, both versions look up a WOMAN group, save it and return it.

The condition for keeping a stored group does not change: either its type is GET_THE_LOOK, or its targetGroup equals the user's. I move it into a small isCurrent function so that buildUseCase reads as one decision, and the remark about GET_THE_LOOK moves with it. If nothing is stored and the lookup gives null, the result is still an Error with UndefinedError, and nothing is saved. The header comment and the comment on saving both have to cover the empty case as well.

There are two consequences to keep in mind. After the first resolution, later calls answer from the stored group instead of the list, which is already how a swapped group behaves. Also, if the lookup could ever pick a GET_THE_LOOK group for a target group, saving it would make it stick after the preference changes. The swap path already carries that risk, but the targetGroup of that type still has to be checked. GetMenuDataUseCase takes this use case as a dependency, and since neither the constructor nor the result type changes, it needs no adjustment.

The main test should start with an empty repository and check that the matching group is both returned and passed to saveSelectedSectionGroup once. A second call against a repository that remembers the saved group should not execute getMenuSectionsUseCase again. I would also pin down that a stored matching group and a stored GET_THE_LOOK group are returned without a save, that a mismatched group is still replaced, and that an empty repository with no match gives the error and no save.

@@ -1,8 +1,8 @@
 /*
  * Resolves which menu section group is current for the user's target group and keeps the
- * repository's stored selection in step with it. buildUseCase reads the target group, takes the
- * stored selection or else fetches the list. If the stored group belongs to another target group,
- * it finds, saves and returns a matching one.
+ * repository's stored selection in step with it. buildUseCase reads the target group and returns
+ * the stored selection if it is still current. If nothing is stored, or the stored group belongs
+ * to another target group, it finds, saves and returns a matching one.
  */
 package com.quaravo.bershka.domain.feature.menu.usecase
 
@@ -27,23 +27,23 @@
     override suspend fun buildUseCase(params: Unit): UseCaseResult<MenuSectionGroupModel> {
         // If the flow ends without a value or yields null, WOMAN is used.
         val targetGroup = userPreferencesProvider.targetGroup.firstOrNull() ?: TargetGroup.WOMAN
-        val section = getSelectedSection(targetGroup)
-            ?: return UseCaseResult.Error(NetworkError.UndefinedError())
-        // GET_THE_LOOK is kept whatever its target group. A section found through the fallback in
-        // getSelectedSection already matches, so it returns here unsaved.
-        if (section.sectionGroupType == MenuSectionGroupType.GET_THE_LOOK || section.sectionGroupType.targetGroup == targetGroup) {
-            return UseCaseResult.Success(section)
+        val storedSection = menuRepository.getSelectedSectionGroup()
+        if (storedSection != null && isCurrent(storedSection, targetGroup)) {
+            return UseCaseResult.Success(storedSection)
         }
+        // Either nothing is stored yet or the stored group belongs to another target group.
         val newSection = getSectionFromTargetGroup(targetGroup)
             ?: return UseCaseResult.Error(NetworkError.UndefinedError())
-        // Saving lets the next call return at the check above; e.g. a stored MAN group under a
-        // WOMAN preference is swapped once.
+        // Saving lets the next call return at the check above; e.g. an empty selection is filled
+        // once, and a stored MAN group under a WOMAN preference is swapped once.
         menuRepository.saveSelectedSectionGroup(newSection)
         return UseCaseResult.Success(newSection)
     }
 
-    private suspend fun getSelectedSection(targetGroup: TargetGroup): MenuSectionGroupModel? {
-        return menuRepository.getSelectedSectionGroup() ?: getSectionFromTargetGroup(targetGroup)
+    // GET_THE_LOOK is kept whatever its target group.
+    private fun isCurrent(section: MenuSectionGroupModel, targetGroup: TargetGroup): Boolean {
+        return section.sectionGroupType == MenuSectionGroupType.GET_THE_LOOK ||
+            section.sectionGroupType.targetGroup == targetGroup
     }
 
     private suspend fun getSectionFromTargetGroup(targetGroup: TargetGroup): MenuSectionGroupModel? {
